The family member screen spells out the same things repeatedly. The expression for the name it reports to the instrumentation hooks is written out in six places, and the custid and custname extra keys are each typed once for reading and again for forwarding. onCreate also carries the fragment set-up and the whole launch of the edit screen inside a click listener, with two fields only it needs. Please remove the repetition and make onCreate short enough to read at a glance. Behaviour must stay identical: same extras, same title, same trace names, same order of calls.

The screen does very little, yet its onCreate takes effort to follow. It opens a trace, sets the title, inflates the layout, looks up the add button, builds and places a fragment, reads two extras, and then defines a click listener that builds a second Intent and starts the edit screen. The steps are all correct. What makes them awkward is that detail sits at the same level as outline, and that several small facts are stated more than once.

The most frequent repetition is getClass().getName(). It is passed to startTracing in onCreate, to the key-down hook, and to the begin hooks in onRestart, onResume, onStart and onStop. All six have to agree, because they tell the instrumentation which screen is meant. Nothing in the code says so; a reader has to compare the calls and conclude it.

The second repetition is the pair of extra keys. "custid" and "custname" are read from the starting Intent and then typed again when the outgoing Intent is filled. A slip in either copy would still compile, and the value would simply go missing as a null. Since this screen forwards both values under the keys it received them with, one definition per key states that directly. The "title" key is written only once here, so I leave it as a literal; a constant for it would remove no duplication.

For the trace name I want a private final field initialised from getClass().getName(). The tempting shortcut is a static constant built from FamilyMemberActivity.class, but that is a different expression: for a subclass instance it would give the parent's name, where the present calls give the subclass's own. An instance field set from getClass() yields the runtime class exactly as now. Initialisation order is no concern, because the field is assigned during construction and the framework calls onCreate and the other callbacks on an object that is already built.

The two existing fields go the other way. familyMemberFragment is assigned and immediately handed to the transaction, and addButton is assigned and then given its listener, both within onCreate. Being private, they offer nothing to other classes. Keeping them as fields suggests that some later callback relies on them. The button becomes a local variable, and the fragment can be created right where it is passed to the transaction, in a small private method of its own.

The launch of the edit screen also deserves its own method, taking the customer id and name as parameters. I considered storing those two values in fields so the method needed no arguments, but that would trade two captured locals for mutable state, just when I am removing fields that need not exist. With parameters, the listener still captures what this onCreate call read, and the comment above it stays accurate. It also gets rid of the inner variable called intent, which today shadows the outer one of the same name.

I deliberately keep the anonymous listener instead of turning it into a lambda. The enter hook receives this as its second argument, and inside the anonymous class that is the listener object. In a lambda, this would be the activity, so the hook would be given something else. The enter hook, the click tracker and the exit hook therefore stay in the listener, with a single call between them where the Intent code is now. An exception thrown by startActivity would still skip the exit hook, as it does at present.

Order within onCreate matters a little too. The button is looked up after the layout is inflated and before the fragment transaction. I keep it there instead of folding lookup and listener into one later step. The fragment's own layout probably has no view with the add button's id, but that would have to be checked before moving the lookup past the transaction, and there is no gain in depending on it.

Take a start with custid "1024" and custname "A". Under the present lines, a tap on the button builds an Intent for EditFamilyMemberActivity holding custid "1024", custname "A" and title set to the add-title string, then starts it. Under the new lines, onCreate reads the same two strings through the constants, the listener passes them to the new method, and the method puts the same three entries in the same sequence before calling startActivity. The explicit Intent has the same target, since this inside an activity method is the same context as FamilyMemberActivity.this inside the listener.

Now take a start with no custname at all. Today getStringExtra returns null, and putExtra stores that null under custname. The new method receives null as an ordinary argument and stores it the same way, with no default and no early return. The existing comment already documents that forwarding, so it stays beside the reads, where it still applies.

Callers are unaffected. CustomerInfoActivity creates Intents for this class in two places, and the class name, its superclass and its public overrides all keep their form. The key strings keep their exact spelling, so whatever extras those Intents carry are still found. The constants are private because nothing outside needs them for this purpose; sharing them with the callers or with the edit screen would be a wider change than this one.

A test worth having would start the activity with both extras, click the add button, and check the next started Intent for its component and all three values. A second case would leave custname out and expect a null for it. Checking the screen name passed to the hooks is harder because those are mostly static calls, so I would confirm by reading that all six sites use the one field. The comments need care as well: the remarks on the fresh fragment instance and on starting without a result belong with the code they describe, so they move into the new methods' documentation.

@@ -30,30 +30,29 @@
 @NBSInstrumented
 public class FamilyMemberActivity extends BaseWithTitleActivity {
 
-    private FamilyMemberFragment familyMemberFragment;
-    private Button addButton;
+    // Extras this screen is started with and passes on under the same keys to the edit screen.
+    private static final String EXTRA_CUST_ID = "custid";
+    private static final String EXTRA_CUST_NAME = "custname";
+
+    // The name every instrumentation hook below reports; it is that of the runtime class.
+    private final String traceName = getClass().getName();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        NBSTraceEngine.startTracing(getClass().getName());
+        NBSTraceEngine.startTracing(traceName);
         super.onCreate(savedInstanceState);
         setTitle2(ResourceUtils.getString(R.string.family_member_title));
         addChildView(R.layout.activity_family_member);
         // The button lives in activity_family_member, so this lookup has to come after
         // addChildView has inflated that layout.
-        addButton = findViewById(R.id.add_btn);
+        Button addButton = findViewById(R.id.add_btn);
 
-        // A new fragment instance is made on every onCreate and handed to the support fragment
-        // manager with the R.id.fragment container id.
-        familyMemberFragment = new FamilyMemberFragment();
-        getSupportFragmentManager().n()
-                .u(R.id.fragment, familyMemberFragment)
-                .k();
+        attachFamilyMemberFragment();
         Intent intent = getIntent();
         // getStringExtra returns null when the starter did not supply the extra, and that null is
         // forwarded unchanged to the edit screen.
-        String custId = intent.getStringExtra("custid");
-        String custName = intent.getStringExtra("custname");
+        String custId = intent.getStringExtra(EXTRA_CUST_ID);
+        String custName = intent.getStringExtra(EXTRA_CUST_NAME);
         // The listener captures custId and custName from this onCreate call, so every later tap
         // sends the values this activity was started with.
         addButton.setOnClickListener(new View.OnClickListener() {
@@ -61,14 +60,7 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 ClickTracker.onClick(v);
-                // The edit screen is started without asking for a result, so this screen learns
-                // nothing back from it directly.
-                Intent intent = new Intent(FamilyMemberActivity.this, EditFamilyMemberActivity.class);
-                intent.putExtra("custid", custId);
-                intent.putExtra("custname", custName);
-                intent.putExtra("title", ResourceUtils.getString(R.string.family_member_add_title));
-
-                startActivity(intent);
+                openAddFamilyMember(custId, custName);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -78,39 +70,64 @@
     }
 
     /**
+     * Hands a new FamilyMemberFragment to the support fragment manager with the R.id.fragment
+     * container id. onCreate calls this each time it runs, so every onCreate gets a new instance.
+     */
+    private void attachFamilyMemberFragment() {
+        getSupportFragmentManager().n()
+                .u(R.id.fragment, new FamilyMemberFragment())
+                .k();
+    }
+
+    /**
+     * Opens the edit screen with the add title for the given customer. It is started without
+     * asking for a result, so this screen learns nothing back from it directly.
+     *
+     * @param custId   the custid extra this screen was started with, or null if there was none
+     * @param custName the custname extra this screen was started with, or null if there was none
+     */
+    private void openAddFamilyMember(String custId, String custName) {
+        Intent intent = new Intent(this, EditFamilyMemberActivity.class);
+        intent.putExtra(EXTRA_CUST_ID, custId);
+        intent.putExtra(EXTRA_CUST_NAME, custName);
+        intent.putExtra("title", ResourceUtils.getString(R.string.family_member_add_title));
+        startActivity(intent);
+    }
+
+    /**
      * This override and the lifecycle overrides below call the superclass unchanged and add only
      * instrumentation before or after that call.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+        NBSActionInstrumentation.onKeyDownAction(keyCode, traceName);
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
+        NBSAppInstrumentation.activityRestartBeginIns(traceName);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
     @Override
     public void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
+        NBSAppInstrumentation.activityResumeBeginIns(traceName);
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
     @Override
     public void onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(traceName);
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     public void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(traceName);
         super.onStop();
     }
 }
